The options-menu helpers wait for the panel window to appear and then disappear. Every poll of those waits walks from the host controller to the activity, then to its window manager, then to the manager's shadow, before it even counts the windows. Since every menu test goes through these waits, the polling should only count the windows and skip the repeated lookups.

Today openOptionsMenu and choose both wait on a window count through windows(). That helper reads Host.controller().get().getWindowManager() and runs it through Shadow.extract each time it is called. The calls sit inside the lambdas given to Host.waitFor, which probably re-evaluates its condition many times while the main looper runs, so each poll repeats the whole chain. openOptionsMenu then calls windows() again to take the panel at index 1. The only thing that varies between polls is the list of views the shadow holds. The controller, the activity, its window manager and the shadow stay fixed for the life of the game activity.

My plan is to resolve the ShadowWindowManagerImpl once per helper and let each condition read only getViews() from it. A private windowManager() helper replaces windows() and returns the shadow. openOptionsMenu takes it before the tap, polls manager.getViews().size() == 2, and returns manager.getViews().get(1). choose takes it before performItemClick and polls manager.getViews().size() == 1. I considered keeping a list of views that stays alive between calls. That fails because getViews() most likely returns a fresh snapshot on each call, so a list captured once would never change and the wait could never end. Keeping the shadow and asking it for views on each poll avoids that problem. It also keeps the logic the same: the same counts, 2 and 1, and the same index, 1.

The main edge case is whether the captured shadow is still valid when the condition is read. In openOptionsMenu the capture happens before Host.tap, on the activity that Host.start just created, and the panel is added to that same window manager. In choose the capture happens right before the click. For the exit item, finish() marks the activity as finishing but does not swap out its window manager. For the preferences item, the later pause and resume run outside these helpers. The game activity is never recreated while a wait is running, so one lookup per wait holds. The comment that used to sit on windows() now moves to the new helper and says why one lookup serves all the polls, so no comment ends up false.

The tests stay exactly as strict as before. Every menu test still requires the panel to appear as a second window and to close back to one window after the choice. The panel returned to the callers is still the view at index 1. No assertion is dropped or loosened.

Take one opening of the menu as an example. At present, if the wait needs three polls, there are three controller lookups, three getWindowManager calls and three Shadow.extract calls, plus a fourth round of each for the final get(1). With the new lines there is one of each, followed by four getViews() reads. In choose the same wait runs one lookup instead of one per poll.

@@ -199,13 +199,16 @@
 	 * Taps the main menu's options button and waits for the options panel's window.
 	 */
 	private static View openOptionsMenu() {
+		// The window manager's shadow is resolved once, before the tap, so each poll of the wait
+		// below only reads its views.
+		ShadowWindowManagerImpl manager = windowManager();
 		// Tap at (240, 420) in the 480x800 logical screen, where the main menu's options button is
 		// expected.
 		Host.tap(240, 420);
 		// The options panel opens as a second window over the activity's own.
-		Host.waitFor(() -> windows().size() == 2);
+		Host.waitFor(() -> manager.getViews().size() == 2);
 		// Index 1 is the panel, added after the activity's window.
-		return windows().get(1);
+		return manager.getViews().get(1);
 	}
 
 	/**
@@ -219,10 +222,12 @@
 			row = (View) row.getParent();
 		}
 		ListView list = (ListView) row.getParent();
+		// Resolved once, before the click, so the wait below polls only the views.
+		ShadowWindowManagerImpl manager = windowManager();
 		// performItemClick runs the list's item listener as a tap would.
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		// Choosing an item closes the panel, leaving only the activity's window.
-		Host.waitFor(() -> windows().size() == 1);
+		Host.waitFor(() -> manager.getViews().size() == 1);
 	}
 
 	/**
@@ -240,9 +245,11 @@
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
 	}
 
-	private static List<View> windows() {
-		// The views that the window manager holds, one per window, in the order they were added.
-		return ((ShadowWindowManagerImpl) Shadow.extract(Host.controller().get().getWindowManager())).getViews();
+	private static ShadowWindowManagerImpl windowManager() {
+		// The shadow of the game's window manager; its views are the windows, one per window, in
+		// the order they were added. The game activity keeps the same window manager for its whole
+		// life, so one lookup serves every poll of a wait, and getViews is read on each poll.
+		return (ShadowWindowManagerImpl) Shadow.extract(Host.controller().get().getWindowManager());
 	}
 
 	private static ArrayList<View> find(View root, String text) {
